Custom push messages overwrite one another in the notification shade. If someone likes one work and then comments on another, or a withdrawal notice arrives after a like, only the latest notification survives and the user never learns about the earlier one. Different messages should each keep their own notification, and tapping any of them should open its own screen with the id that message carried, even when several are waiting. A repeat of exactly the same message should still replace the earlier one instead of piling up. Texts, icons and target screens stay as they are.

The receiver turns a custom message of the form id_type into a local notification, and the last step is a call to notify with the constant 1001. The system identifies a notification from one app by its tag and id, and no tag is given here, so every message lands in the same slot. Whatever was showing is replaced, whether or not the new message has anything to do with it.

That loses real information. The like, favourite and comment cases each tell the user about activity on a particular work, the two withdrawal cases are about money, and case 21 is a refund notice. Any of these silently wipes out any other that has not been tapped yet. Replacing only makes sense when the newer message says the same thing as the older one.

So I need an identity for each message, and the message already is one. The string in alert carries both the id and the type, so two messages are about the same event on the same subject exactly when the strings are equal. Passing alert as the tag to the three-argument form of notify, with 1001 kept as the id, gives each distinct message its own slot and lets a repeat land where the first one was.

The alternative is to derive a different integer id per message. The id part arrives as text, and nothing here promises that it is numeric or fits an int, so I would have to parse it and handle failure, or hash it and accept collisions. The tag is a plain string and needs neither. A running counter would also separate messages, but then repeated likes of one work would pile up, which is not wanted.

Separate slots alone are not enough, because the tap targets share state too. Each of the five cases with a tap target calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system compares the underlying intents without looking at extras, so two intents for StudentWorkInfoActivity count as equal even when their studentWorkId differs. The second call then updates the extras of the first PendingIntent, which the older notification still holds.

Take "123_7" followed by "456_7". Today the second notify replaces the first, so one entry remains and it opens work 456. With only the tag introduced, two entries would show, but both would hold the same PendingIntent, whose extras now say 456, so tapping the older one would open the wrong work. That is arguably worse than losing it, so the two changes have to go together.

To make the intents differ, I set the whole message as the action of each one. The action takes part in the comparison, so "123_7" and "456_7" give two PendingIntents, with studentWorkId 123 and 456 respectively. Both intents name their activity class explicitly, so the action plays no part in choosing which screen opens; it only serves to tell them apart.

A request code computed from the string would be the other obvious way. It would work most of the time, but a hash squeezes arbitrary text into an int, and a collision would bring back exactly the wrong-work problem with no sign of it. Using the text itself as the action is exact, and it keeps the notification slot and the tap target keyed by the same value, which makes the behaviour easy to reason about.

The five blocks that build these intents are the same apart from variable names and the activity class. Adding the action to every copy would mean five places where one could be forgotten, so I move the construction into a single private method that takes the context, the target class and the message. Each case is left with its texts and one line choosing the screen. The method reads userid as the cases do now, and the extra keeps the name studentWorkId, including for the withdrawal cases that open MyBillActivity.

A mixed sequence shows the other half. With "88_15" followed by "123_9", the withdrawal notice today vanishes as soon as the comment arrives. Afterwards both stay: the first opens MyBillActivity with 88 under studentWorkId, the second opens StudentWorkInfoActivity with 123. If "123_9" then comes again, its tag matches the entry already there and its action matches the existing PendingIntent, so the shade still holds two entries and not three.

The same work can now appear more than once when the types differ: "123_7" and "123_8" are a like and a favourite, and they stay side by side. I think that is right, since the texts say different things. Two likes on different works will read identically, because the text only says that someone liked your work. The payload carries no title to tell them apart by, so I leave the wording alone; tapping each still leads to the right work.

Dismissal keeps working. FLAG_AUTO_CANCEL applies to the notification that is tapped, so tapping one removes that one and leaves the rest for later, which is what a user would expect from separate entries. The refund notice under case 21 also gets its own slot, because the tag is applied at the single notify call and not inside the cases.

Two things outside this receiver are worth checking. If some other code clears the notification by calling cancel with 1001 alone, it would no longer match, since a tagged notification has to be cancelled with its tag; cancelAll would be unaffected. And the two activities will now receive an intent with an action set. They probably read only studentWorkId from the extras, but if either one branches on the action, that needs a look.

The header comment speaks of one fixed id, and the comment above notify says a new message replaces whatever is shown, so both have to be reworded. A test should send "123_7" and "456_7" and check for two active notifications whose tap targets carry 123 and 456, in that order of arrival so that the overwritten extras would show up. It should then send "123_7" again and expect still two. A third case should pair a type 15 and a type 18 message with different ids and check that each opens MyBillActivity with its own id, since those two share a class as well.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A custom message of the form
- * id_type becomes a local notification whose text and tap target depend on type, posted under one
- * fixed id. An opened notification launches MainActivity with the push extras. The registration,
+ * id_type becomes a local notification whose text and tap target depend on type, posted with the
+ * message itself as its tag, so only a repeat of the same message replaces an earlier one.
+ * An opened notification launches MainActivity with the push extras. The registration,
  * notification-received and connection branches only read a value, and the rich-push branch does
  * nothing. userid, type and manager are set per message and used within the same onReceive call.
  */
@@ -67,17 +68,7 @@
 						builder.setTicker("作品动态消息");
 						builder.setContentTitle("作品动态消息");
 						builder.setContentText("有人赞了您的作品，快去看看吧...");
-						Intent likeIntent = new Intent(context, StudentWorkInfoActivity.class);
-						Bundle likeBundle = new Bundle();
-						// The part before the underscore is passed as studentWorkId.
-						likeBundle.putString("studentWorkId",userid);
-
-						likeIntent.putExtras(likeBundle);
-
-						// Every case uses request code 0; FLAG_UPDATE_CURRENT gives an existing
-						// PendingIntent for the same activity this message's extras.
-						PendingIntent likePendingIntent = PendingIntent.getActivity(context, 0, likeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setContentIntent(likePendingIntent);
+						builder.setContentIntent(buildContentIntent(context, StudentWorkInfoActivity.class, alert));
 						break;
 
 					//收藏
@@ -85,13 +76,7 @@
 						builder.setTicker("作品动态消息");
 						builder.setContentTitle("作品动态消息");
 						builder.setContentText("有人收藏了您的作品，快去看看吧...");
-						Intent collectIntent = new Intent(context, StudentWorkInfoActivity.class);
-						Bundle collectBundle = new Bundle();
-						collectBundle.putString("studentWorkId",userid);
-
-						collectIntent.putExtras(collectBundle);
-						PendingIntent collectPendingIntent = PendingIntent.getActivity(context, 0, collectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setContentIntent(collectPendingIntent);
+						builder.setContentIntent(buildContentIntent(context, StudentWorkInfoActivity.class, alert));
 
 						break;
 
@@ -100,13 +85,7 @@
 						builder.setTicker("作品动态消息");
 						builder.setContentTitle("作品动态消息");
 						builder.setContentText("有人评论了您的作品，快去看看吧...");
-						Intent commentIntent = new Intent(context, StudentWorkInfoActivity.class);
-						Bundle commentBundle = new Bundle();
-						commentBundle.putString("studentWorkId",userid);
-
-						commentIntent.putExtras(commentBundle);
-						PendingIntent commentPendingIntent = PendingIntent.getActivity(context, 0, commentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setContentIntent(commentPendingIntent);
+						builder.setContentIntent(buildContentIntent(context, StudentWorkInfoActivity.class, alert));
 						break;
 
 					//提现成功
@@ -116,13 +95,7 @@
 						builder.setContentText("提现成功，请注意查看您绑定的提现账号");
 						// The two withdrawal types open MyBillActivity but still pass the id under
 						// studentWorkId.
-						Intent withdrawSuccessIntent = new Intent(context, MyBillActivity.class);
-						Bundle withdrawSuccessBundle = new Bundle();
-						withdrawSuccessBundle.putString("studentWorkId",userid);
-
-						withdrawSuccessIntent.putExtras(withdrawSuccessBundle);
-						PendingIntent withdrawSuccessPendingIntent = PendingIntent.getActivity(context, 0, withdrawSuccessIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setContentIntent(withdrawSuccessPendingIntent);
+						builder.setContentIntent(buildContentIntent(context, MyBillActivity.class, alert));
 						break;
 
 					//提现失败
@@ -130,13 +103,7 @@
 						builder.setTicker("提现失败");
 						builder.setContentTitle("提现失败");
 						builder.setContentText("提现失败，请注意查看您绑定的提现账号");
-						Intent withdrawFailIntent = new Intent(context, MyBillActivity.class);
-						Bundle withdrawFailBundle = new Bundle();
-						withdrawFailBundle.putString("studentWorkId",userid);
-
-						withdrawFailIntent.putExtras(withdrawFailBundle);
-						PendingIntent withdrawFailPendingIntent = PendingIntent.getActivity(context, 0, withdrawFailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setContentIntent(withdrawFailPendingIntent);
+						builder.setContentIntent(buildContentIntent(context, MyBillActivity.class, alert));
 						break;
 					//活动退款成功
 					case "21":
@@ -188,9 +155,9 @@
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 				manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Every message uses id 1001, so a new one replaces the notification already shown
-				// instead of stacking.
-				manager.notify(1001, notification);
+				// The id is always 1001 and the whole message is the tag: "123_7" and "456_7" stay
+				// side by side, while a second "123_7" replaces the first instead of stacking.
+				manager.notify(alert, 1001, notification);
 
 			}
 
@@ -213,4 +180,28 @@
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 		}
 	}
+
+	/**
+	 * Builds the tap target of a custom message. Notifications of different messages can be
+	 * shown at the same time, so each message needs a PendingIntent of its own.
+	 *
+	 * @param context the receiver's context
+	 * @param target  the activity to open
+	 * @param message the whole custom message, id_type
+	 */
+	private PendingIntent buildContentIntent(Context context, Class<?> target, String message) {
+		Intent contentIntent = new Intent(context, target);
+		// Extras are ignored when the system compares intents, the action is not. Without it
+		// two messages for the same activity would share one PendingIntent, and the older
+		// notification would open with the newer message's id.
+		contentIntent.setAction(message);
+
+		Bundle contentBundle = new Bundle();
+		// The part before the underscore is passed as studentWorkId.
+		contentBundle.putString("studentWorkId",userid);
+		contentIntent.putExtras(contentBundle);
+
+		// A repeat of the same message gets the existing PendingIntent back.
+		return PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
